The calendar cell styling in the grid adapter is written out twice: once for pickup and boarding calendars and again for return calendars. The selected-day and today highlighting is copied word for word between the two. The only real difference is which days count as selectable. Any tweak to colors or highlight rules has to be made in both places, and they can easily drift apart. Please restructure this so the shared styling exists once and the per-mode range rule is the only thing that varies. Every mode should look exactly as it does today.

Today `getView` branches on `mode` right after it works out `cellMonth` and `cellYear`. The first branch covers `pickupType` and `boardType`, and the second covers `returnType`. Each one first checks for the selected day that is not today and paints it with `calendar_white` text on `lightGreyBgColor`. Next it checks for today and paints it with `calendar_white` on `lightGreenBgColor`. Then it checks whether the date is in range. In-range days get `blackTextColor` inside the displayed month and `lightBlackTextColor` outside it. Everything else gets `greyTextColor`.

The first two checks are character-for-character identical in both branches. So are the in-month and out-of-month coloring and the grey fallback. The branches differ only in the test that decides "in range". For pickup and boarding that test is `DateUtils.isBeforeDay(today.getTime(), date) && DateUtils.isBeforeDay(date, maxDate.getTime())`. For return it is the `isAfterDay`/`isSameDay` combination around `startDate` and `rangeEnd`.

There is also a small structural difference that means nothing. The pickup branch uses a flat `else if` chain. The return branch nests an `if`/`else` inside a final `else`. Both evaluate the same way. The duplication is the weakness here. A change to the highlight colors, or to the rule that a selected today falls through to the green style, has to be made twice.

My plan is to pull the range rule out into a small private method, `isInRange(Date date)`, placed before `setSelectedDate`. It returns the `returnType` combination when `mode == returnType` and the `today`/`maxDate` test otherwise. The styling block in `getView` then becomes one chain under a condition that accepts all three modes. The `else if` that used the pickup range test now asks `isInRange(date)`. The whole `returnType` branch goes away. Its comment about both ends counting moves into the helper, because that is where the `isSameDay` checks now live.

The single remaining outer condition lists the three modes explicitly, `mode == pickupType || mode == boardType || mode == returnType`, instead of dropping the condition. This matters for any other value of `mode`, such as the field's default of 0 or anything a caller might pass. With the present code such a mode matches neither branch, so the cell's colors are left untouched and only the text and tag are set further down. Keeping the explicit condition keeps that behavior. Inside `isInRange`, the helper is only reached for the three known modes, so treating "not returnType" as the pickup/boarding rule is safe.

I considered two other shapes. One keeps two branches and only factors out the two highlight blocks into a method that takes a background color. That removes fewer lines and still leaves two copies of the in-month and grey coloring. The other resolves the range test into a boolean before the chain. But that would evaluate the range test even for selected and today cells, where the present code never reaches it. The result would be harmless, but a helper called at the exact point of the old test keeps the evaluation order the same. I also leave the repeated `context.getResources().getColor(...)` calls alone. Wrapping them would be a separate cleanup and would touch lines that are not part of the duplication.

Here is a return example. Take `startDate` on June 10, which makes `rangeEnd` June 20. The displayed month is June, and today is June 1 with nothing else selected. For a cell dated June 15, the present return branch gets false from both highlight checks. It then sees `isAfterDay(June 15, June 10)` and `isAfterDay(June 20, June 15)` and colors the text black. Under the new code the unified chain reaches `isInRange`, which evaluates the same expression for `returnType`, returns true, and the cell is black. For June 21, neither `isSameDay` matches and `isAfterDay(June 20, June 21)` is false. So both versions fall to `greyTextColor`. June 10 and June 20 themselves pass via `isSameDay` in both versions.

Here is a pickup example. Today is June 1, so `maxDate` is July 16, and the displayed month is June. A cell for July 3 gets true from `isBeforeDay(today, July 3)` and `isBeforeDay(July 3, maxDate)` in the present code. Because `cellMonth` is not `displayedMonth`, it gets `lightBlackTextColor`. The new code calls `isInRange`, which takes the non-return path and gives the same true, and then the same `lightBlackTextColor`. A cell on the selected day, say June 4, still takes the grey highlight before any range test is made, exactly as before.

There are two edge cases. The first is a selected day that equals today, which still falls through to the green today style, because the unified chain keeps the `!isSameDay(selectedDate, today)` guard unchanged. The second is a `returnType` adapter built with a null `startDate`. The constructor already dereferences it in `rangeEnd.setTime`, so nothing new depends on it. The callers create the previous, current and next month adapters with the same `type` and `rentDate`, and none of the constructor or public API changes. Nothing outside the adapter needs touching.

A test should pin down colors for a fixed `today`, `maxDate`, `startDate` and displayed month. For each mode it should check the selected, today, in-range-in-month, in-range-other-month and out-of-range cells. For `returnType` it should specifically include the `startDate` and `rangeEnd` boundary days. It should also include one unknown mode value to confirm that the text color is left alone.

@@ -104,6 +104,23 @@
         }
 
         return days;
+    }
+
+    /**
+     * Whether a cell's date falls in the range the current mode allows. returnType accepts
+     * startDate, rangeEnd and every day between them. pickupType and boardType accept days
+     * for which isBeforeDay(today, date) and isBeforeDay(date, maxDate) both hold. Selected and
+     * today cells are styled before this is asked, so for them it is never consulted.
+     */
+    private boolean isInRange(Date date) {
+        if (mode == returnType) {
+            // Both ends count: startDate and rangeEnd themselves pass through the isSameDay
+            // checks.
+            return (DateUtils.isAfterDay(date, startDate) && DateUtils.isAfterDay(rangeEnd.getTime(), date))
+                    || DateUtils.isSameDay(date, startDate)
+                    || DateUtils.isSameDay(rangeEnd.getTime(), date);
+        }
+        return DateUtils.isBeforeDay(today.getTime(), date) && DateUtils.isBeforeDay(date, maxDate.getTime());
     }
 
     public final void setSelectedDate(Calendar d) {
@@ -164,10 +181,10 @@
             int cellMonth = dateCal.get(Calendar.MONTH);
             int cellYear = dateCal.get(Calendar.YEAR);
 
-            // We need to check what kind of calendar we are building before
-            // doing anything else with our view
-
-            if (mode == pickupType || mode == boardType) {
+            // All three calendar kinds share the selected, today and
+            // out-of-range styling; only the range rule differs by mode.
+            // Any other mode leaves the cell's colors untouched.
+            if (mode == pickupType || mode == boardType || mode == returnType) {
                 // Change the cell date's background color and the text color
                 // accordingly
                 if (DateUtils.isSameDay(selectedDate.getTime(), date) && !DateUtils.isSameDay(selectedDate.getTime(), today.getTime())) {
@@ -178,7 +195,7 @@
                 } else if (DateUtils.isSameDay(today.getTime(), date)) {
                     holder.dayText.setTextColor(context.getResources().getColor(R.color.calendar_white));
                     holder.dayText.setBackgroundColor(context.getResources().getColor(R.color.lightGreenBgColor));
-                } else if (DateUtils.isBeforeDay(today.getTime(), date) && DateUtils.isBeforeDay(date, maxDate.getTime())) {
+                } else if (isInRange(date)) {
                     // If it is in our range - check that it's in our
                     // "displayed" month
                     // If it is in this month color it black.
@@ -192,33 +209,6 @@
                     // Don't change the background though
                     holder.dayText.setTextColor(context.getResources().getColor(R.color.greyTextColor));
                 }
-            } else if (mode == returnType) {
-                // Change the cell date's background color and the text color
-                // accordingly
-                if (DateUtils.isSameDay(selectedDate.getTime(), date) && !DateUtils.isSameDay(selectedDate.getTime(), today.getTime())) {
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.calendar_white));
-                    holder.dayText.setBackgroundColor(context.getResources().getColor(R.color.lightGreyBgColor));
-                } else if (DateUtils.isSameDay(today.getTime(), date)) {
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.calendar_white));
-                    holder.dayText.setBackgroundColor(context.getResources().getColor(R.color.lightGreenBgColor));
-                } else {
-                    // Days from the start date up to ten days later are in range
-                    if ((DateUtils.isAfterDay(date, startDate) && DateUtils.isAfterDay(rangeEnd.getTime(), date)) || (DateUtils.isSameDay(date, startDate))
-                            || DateUtils.isSameDay(rangeEnd.getTime(), date)) {
-                        // If it is in our range - check that it's in our
-                        // "displayed" month
-                        // If it is in this month color it black.
-                        if (cellMonth == displayedMonth && cellYear == displayedYear) {
-                            // Both ends count: startDate and rangeEnd themselves pass through the
-                            // isSameDay checks.
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.blackTextColor));
-                        } else {
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.lightBlackTextColor));
-                        }
-                    } else {
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.greyTextColor));
-                    }
-                }
             }
 
             // Get the current day of the month from the date
